The notify-setting guide screen measures the real screen size on open, and the class already has logic to stretch the guide image over the height left below the title bar and the system bars in portrait. Nothing ever applies that logic, so the measurement is wasted and the guide keeps whatever size the layout file gives it. Even if the logic were run, it changes the view's layout parameters without handing them back to the view. In portrait, the guide should fill the full width and the remaining height, anchored at the top. Landscape should keep today's layout.

Today the activity's initDo fills screenWidth and screenHeight from DensityUtil, picks a drawable and a title for the type extra, and passes the drawable to loadPreview. That method checks ActivityCompatHelper.assertValidRequest, reads the intrinsic size, turns it into a Glide override through BitmapUtils.getMaxImageSize, loads the drawable into previewImage and then chooses CENTER_CROP or FIT_CENTER through updateScaleType. The class header says the screen size fields are read only by adjustPreviewLayout. Nothing in this class calls adjustPreviewLayout, and the device list screen only opens the activity with the type extra. So the measured size is never used, and the preview stays at whatever size the layout resource gives it.

adjustPreviewLayout has a second weakness. It takes the object returned by getLayoutParams and sets width, height and gravity on it, but it never passes the object back to the view. Changes made in place only matter if the view has not been measured yet. Once a layout pass has happened, nothing asks the view to lay itself out again. The method only works by luck of timing. I want it to call previewImage.setLayoutParams with the changed parameters, which asks for a fresh layout whenever the method runs.

The natural place to apply the layout is loadPreview. It is the single point where the drawable is known and the preview is about to receive it. I call adjustPreviewLayout after the assertValidRequest guard, so a rejected request still returns before any sizing, and before the Glide request, so the first layout pass already sees the final size. Calling it from initDo after loadPreview would also work. But then anyone who calls loadPreview directly, as the public method allows, would get the image without the layout. A Glide listener would wait for the load to finish and cause a visible jump, for no gain, because the intrinsic size is available straight from the drawable.

I keep the condition exactly as it stands. The method acts only when screenWidth is less than screenHeight and the drawable reports a positive intrinsic width and height. In landscape, or for a drawable without an intrinsic size, the layout from the resource stays untouched. That keeps landscape as it is today. It also avoids guessing a better landscape layout, which the method never defined.

The height arithmetic moves into its own small method that returns the usable preview height. It subtracts the title bar height (only when getTitleBar() is not null), the status bar height and the navigation bar height from screenHeight. Separating it makes the value easy to test by itself and lets adjustPreviewLayout check it before touching anything.

That check matters because of how layout parameters encode sizes. A height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If the bar heights ever add up to the full screen height or more, the subtraction would produce a value the framework reads as one of those modes, or as nonsense. So when the usable height is zero or negative, the method returns without changing the parameters. The preview then keeps the resource layout instead of collapsing or being silently reinterpreted.

Take a portrait screen of 1080 by 2400 with a 144 px title bar, an 80 px status bar and a 120 px navigation bar, the same numbers the method's comment already uses. Under the present lines, the preview never gets a width of 1080 or a height of 2056, because adjustPreviewLayout is never reached. Under the new lines, loadPreview runs adjustPreviewLayout first. The usable height is 2400 − 144 − (80 + 120) = 2056. The parameters become width 1080, height 2056 and gravity TOP, and setLayoutParams applies them before Glide loads the image.

Now take the same device in landscape, reported as 2400 by 1080. The condition screenWidth < screenHeight is false, both today and after the change. The method returns without reading the layout parameters or computing the usable height. The preview is sized by the resource, exactly as it is now.

The scale-type decision does not change. updateScaleType still uses MediaUtils.isLongImage on the drawable's intrinsic size. What changes is the box the scale type works in. In portrait, a long guide cropped with CENTER_CROP is now cropped to the area the user can actually see below the bars. A short guide fitted with FIT_CENTER is fitted inside that same area. The Glide override also stays as it is, derived from the intrinsic size and not from the new view size, because the comment in loadPreview describes it that way.

The cast to FrameLayout.LayoutParams stays. The method already relies on it, so previewImage's parent in the layout is probably a FrameLayout. This change calls the existing method but adds no new assumption about the hierarchy. One related path is not this task's concern. When the type extra matches none of the five keys, the drawable stays null and loadPreview already fails when it reads the intrinsic size. With the new order, it fails the same way one call earlier, in portrait inside adjustPreviewLayout.

Besides the call and the method body, the class header needs mending. It currently describes loadPreview as only sizing the Glide request and picking a scale type, and says the screen fields are read only by adjustPreviewLayout. After the change, loadPreview fits the preview first, and the new height method also reads screenHeight. The comment in adjustPreviewLayout gains a note that the resource layout stays otherwise, and a note on why the parameters are handed back.

Public names stay as they are. EXTRA_TYPE, previewImage, screenWidth, screenHeight and all existing method signatures are unchanged, so the view binding and the device list screen compile and behave as before. They will simply see the portrait layout applied.

A test should pin down four things. First, the usable height for given screen and bar sizes, for example 2056 for the numbers above, and the same value without the 144 when there is no title bar. Second, that in portrait with a drawable of positive intrinsic size the parameters end up at screenWidth, the usable height and Gravity.TOP, set through setLayoutParams. Third, that in landscape, or with an intrinsic width or height of -1, the parameters keep their original values. Fourth, that a usable height of zero or less leaves them untouched as well.

@@ -2,8 +2,9 @@
  * Shows a full-screen, zoomable guide image for one phone type, with a matching title. The type
  * comes from an intent extra that the device list screen sets. initDo measures the real screen,
  * picks a drawable and a title for that type, then hands the drawable to loadPreview. That method
- * sizes the Glide request from the drawable's intrinsic size and picks a scale type from its
- * proportions. The screen size fields are only read by adjustPreviewLayout.
+ * first fits the preview to the screen through adjustPreviewLayout, then sizes the Glide request
+ * from the drawable's intrinsic size and picks a scale type from its proportions. The screen size
+ * fields are only read by adjustPreviewLayout and getUsablePreviewHeight.
  */
 package com.brarinex.lovep.module.mine;
 
@@ -98,6 +99,10 @@
             return;
         }
 
+        // In portrait the preview is stretched over the height left below the title bar and the
+        // system bars before the image goes in, so the first layout pass already uses that size.
+        adjustPreviewLayout(drawable);
+
         int[] imageSize = getImageSize(drawable);
         // The intrinsic width and height go into the library helper, and its two-element result
         // becomes Glide's override width and height.
@@ -113,18 +118,35 @@
 
     public final void adjustPreviewLayout(Drawable drawable) {
         // Acts only in portrait (width less than height) and only when the drawable reports a
-        // positive intrinsic size.
+        // positive intrinsic size; otherwise the layout from the resource stays untouched.
         if (screenWidth < screenHeight && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            int titleBarHeight = getTitleBar() != null ?
-                    getResources().getDimensionPixelSize(R.dimen.common_title_bar_height) : 0;
+            int usableHeight = getUsablePreviewHeight();
+            // A height of zero or less would be read as no size or as a special layout mode, so
+            // the resource layout is kept instead.
+            if (usableHeight <= 0) {
+                return;
+            }
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewImage.getLayoutParams();
             params.width = screenWidth;
             // Fills the height left after the title bar, status bar and navigation bar; for
             // example 2400 − 144 − (80 + 120) = 2056 px.
-            params.height = screenHeight - titleBarHeight
-                    - (DensityUtil.getStatusBarHeight(this) + DensityUtil.getNavigationBarHeight(this));
+            params.height = usableHeight;
             params.gravity = Gravity.TOP;
+            // Hands the changed parameters back so the view is laid out again with them, even
+            // when this runs after the first layout pass.
+            previewImage.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Returns the real screen height minus the title bar (when the activity has one), the status
+     * bar and the navigation bar, in pixels.
+     */
+    public final int getUsablePreviewHeight() {
+        int titleBarHeight = getTitleBar() != null ?
+                getResources().getDimensionPixelSize(R.dimen.common_title_bar_height) : 0;
+        return screenHeight - titleBarHeight
+                - (DensityUtil.getStatusBarHeight(this) + DensityUtil.getNavigationBarHeight(this));
     }
 
     /**
